Cancelling a scheduled retry does not reliably settle the matter. A manual "retry now" for the same message still goes ahead with the cancelled task as if it were waiting to run, so a message a user has called off may be sent again. Once a retry is cancelled, a later immediate-retry request for it should have no effect, even when the two requests arrive almost together.

Both operations look the task up in `retrySchedulerTasks` by message identity and act on whatever they find. `cancel` calls `cancel()` on the task and leaves it in the map, so the same lookup succeeds again afterwards. `retryNow` tests only for null, and then calls `manuallySchedule()`. The cause is that being cached is taken to mean being scheduled, and that stops being true as soon as a task is cancelled.

Take a message M whose task is cached. Cancel M, then ask for an immediate retry: under the present lines the lookup returns the cancelled task, it is not null, and `manuallySchedule()` runs on it. With the new lines `isCancelled()` answers true, a debug line says the message is not being retried, and nothing is scheduled. For a message N that is cached and not cancelled, `isCancelled()` answers false and `manuallySchedule()` runs as it does now. For an identity that is not cached, both methods still fall through to their "Could not find" debug message.

The tempting alternative is to take the task out of the map inside `cancel`, so that `retryNow` simply misses it. I don't want that, because the production code also fetches tasks by identity, and creates a fresh one on at least one path. An entry that vanishes at cancel time could probably lead such code to build a new task for a message that was just called off. Asking the task for its state keeps the cache contents as they are. It is possible that `manuallySchedule()` has some check of its own, which still has to be confirmed, but the manager should not hand it a cancelled task in any case.

A bare check leaves a gap: `retryNow` could see a live task, another thread could cancel it, and `manuallySchedule()` would then run on a cancelled one. So both methods hold the task's monitor while they act. If the cancel gets in first, the retry is refused. If the retry gets in first, the cancel follows it and calls `cancel()` on the task exactly as today; whether that stops a retry already under way is up to the task. The lock is per task, so requests for different messages don't wait on each other. What I need to check is that neither task method waits for another thread that itself needs the same monitor.

A repeated cancel still reaches `cancel()`, since I have no reason to alter that. The method comments should state the new rule, because a caller of `retryNow` gets no return value or exception when the request is ignored. A test should cache a task, cancel it, call `retryNow`, and assert that the task is still cancelled and nothing was scheduled. A second case should confirm that `retryNow` on a live task still schedules it.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Cancels a retry for a message that has already been scheduled. This
+     * Cancels a retry for a message that has already been scheduled. Once
+     * cancelled, the retry can no longer be started by retryNow. This
      * method should normally only be called by the <code>RetryManager</code>
      * after it receives a message to cancel.
      * 
@@ -130,7 +131,12 @@
         // scheduled the task finds it.
         RetrySchedulerTask retrySchedulerTask = retrySchedulerTasks.get(messageId);
         if (retrySchedulerTask != null) {
-            retrySchedulerTask.cancel();
+            // The cancelled task stays in the cache, so retryNow can still find it. Both hold the
+            // task's lock, so that a cancel can not slip in between the check and the scheduling
+            // done there.
+            synchronized (retrySchedulerTask) {
+                retrySchedulerTask.cancel();
+            }
         } else {
             logger.debug("Could not find message with id = " + messageId + " to cancel.");
         }
@@ -141,6 +147,9 @@
      * scheduled. This method should normally only be called by the
      * <code>RetryManager</code> after it receives a message to execute the
      * retry immediately.
+     * <p>
+     * A retry that has been cancelled is no longer scheduled, even while its
+     * task is still cached. The request is then ignored.
      * 
      * @param messageId
      */
@@ -151,7 +160,15 @@
         // As with cancel, nodes without the task only log it.
         RetrySchedulerTask retrySchedulerTask = retrySchedulerTasks.get(messageId);
         if (retrySchedulerTask != null) {
-            retrySchedulerTask.manuallySchedule();
+            // Check and schedule under the lock that cancel takes, so that a cancel which got in
+            // first always wins.
+            synchronized (retrySchedulerTask) {
+                if (retrySchedulerTask.isCancelled()) {
+                    logger.debug("Not retrying message with id = " + messageId + " because its retry has been cancelled.");
+                } else {
+                    retrySchedulerTask.manuallySchedule();
+                }
+            }
         } else {
             logger.debug("Could not find message with id = " + messageId + " to retry.");
         }
